Tapping markers on the cinema map screens does more work than it needs to. Tapping the marker whose info window is already open rebuilds that window through the subclass view hook and replays the layout transition. The camera also restarts a 500 ms pan to the spot it is already centred on. Tapping empty map hides the info window even when none is open. These are the most frequent interactions on these screens, and each repeat costs a view inflation and a camera animation for no visible change. Repeated taps should only do work that changes what the user sees.

Every marker tap lands in onMarkerClick, and the method does the same three things each time. It makes the marker current. When showInfoWindow is set, it calls marker.showInfoWindow(), which brings the map back into getInfoWindow and from there into the subclass's onCreateInfoWindow. That hook probably inflates and binds a fresh view on every call. Finally it starts animateCamera with changeLatLng to the marker's position over 500 ms. None of these steps asks whether the marker is already the current one with its window open, or whether the camera is already looking at it.

So a second tap on the marker the user is already reading rebuilds an identical window. Because firstClick is false by then, it also attaches markerTransition to animateView around the show, so the window is laid out and animated again. It then queues another camera animation toward the same centre. For example, take a marker at (31.2, 121.5) whose first tap has finished panning, so the camera target is (31.2, 121.5). Today a second tap inflates a new info window, runs the transition and starts a 500 ms pan that goes nowhere. After the change, that tap only reassigns currentMarker and returns true. A tap on a different marker at (31.3, 121.6) behaves exactly as before: the window is shown, with the transition, and the camera pans.

I record whether the tapped marker is the same object as currentMarker and already reports isInfoWindowShown(). This check has to come before setCurrentMarker, because afterwards the identity test would always pass. When the check holds, the whole show branch is skipped, including the attach and detach of the layout transition. I compare against the currentMarker field rather than getCurrentMarker(), since onMapClick already works on the field and the two should agree. The isInfoWindowShown part matters. After the user taps empty map, onMapClick hides the window but keeps the reference, so a later tap on that same marker must still show it again. With the check, it does.

For the camera, a small private helper reads aMap().getCameraPosition() and tests whether its target equals the marker's position. I keep it as a private method with the same surgeon dispatch shape as its neighbours, under the next free key, so it can be patched like everything else in the class. The match is deliberately exact. If the camera is a hair off, or is still in the middle of a previous animation, the target differs and the pan runs as it does today. The optimisation therefore never skips a pan that would move the view. A null camera position or target also counts as not centred. I considered putting the camera check behind the same "already shown" condition, but they are independent. A subclass may pan elsewhere while a window stays open, and a marker may be centred without its window showing.

onMapClick fires on every tap of bare map. It now hides the window only when currentMarker reports it as shown, so repeated taps on empty map no longer call into the map for nothing. The reference is still kept, as the comment there says.

There is one visible difference for subclasses. onCreateInfoWindow is no longer called again when the user re-taps the marker whose window is already open. If a subclass relied on that to refresh stale content, it now has to call showInfoWindow itself. The return value stays true in every case, setCurrentMarker still runs on every tap, and firstClick is left alone when the show is skipped. It was necessarily cleared, or the window was opened by the subclass, so nothing about the first-transition rule changes.

The class header describes marker taps as always showing the window and panning. That comment needs the two new conditions. The inline comments in onMarkerClick and onMapClick also need rewording so they match the guarded behaviour.

A test should drive a fake marker and map through these cases. Two taps on the same marker should build the info window once and animate the camera once, provided the camera target is set to the marker's position between the taps. A tap, then a map click, then the same tap again should build the window twice. Taps on two different markers should build both windows. A map click with no window open should not call hideInfoWindow.

@@ -4,8 +4,9 @@
  * sets the layout, runs init(), creates the MapView with an optional start camera taken from the
  * intent, and then registers this activity as the map's load, marker, map-click and info-window
  * listener. When the map has loaded, onMapLoaded prepares a layout transition for info windows and
- * calls onMapViewCreated(). Marker taps set currentMarker, show its info window and pan the
- * camera, and Activity lifecycle calls are passed on to the MapView.
+ * calls onMapViewCreated(). Marker taps set currentMarker, show its info window unless that window
+ * is already open, and pan the camera unless it is already centred exactly on the marker; Activity
+ * lifecycle calls are passed on to the MapView.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.activity;
 
@@ -237,10 +238,14 @@
         final ISurgeon surgeon = $surgeonFlag;
 
         if (!InstrumentAPI.support(surgeon, "7")) {
-            // The tapped marker becomes current first, so getCurrentMarker reflects it even when
-            // showInfoWindow is false.
+            // A repeated tap on the current marker while its window is open would only rebuild the
+            // same window through onCreateInfoWindow and replay the transition, so the show step
+            // is skipped then. This must be read before setCurrentMarker replaces currentMarker.
+            boolean alreadyShown = marker == currentMarker && marker.isInfoWindowShown();
+            // The tapped marker still becomes current, so getCurrentMarker reflects it even when
+            // showInfoWindow is false or the window is already open.
             setCurrentMarker(marker);
-            if (showInfoWindow) {
+            if (showInfoWindow && !alreadyShown) {
                 // The transition is attached only around showInfoWindow and removed right after,
                 // so other layout changes inside animateView are not animated; the very first tap
                 // skips it.
@@ -253,9 +258,12 @@
                     animateView.setLayoutTransition(null);
                 }
             }
-            // Pans to the marker over 500 ms without changing the zoom; returning true reports the
-            // click as handled.
-            aMap().animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()), 500L, null);
+            // Pans to the marker over 500 ms without changing the zoom, unless the camera is
+            // already centred exactly on it; returning true reports the click as handled.
+            LatLng target = marker.getPosition();
+            if (!isCameraCentredOn(target)) {
+                aMap().animateCamera(CameraUpdateFactory.changeLatLng(target), 500L, null);
+            }
             return true;
         } else {
             return (boolean) surgeon.surgeon$dispatch("7", new Object[]{this, marker});
@@ -268,8 +276,8 @@
 
         if (!InstrumentAPI.support(surgeon, "10")) {
             // A tap on empty map closes the current info window, while currentMarker still points
-            // at the marker.
-            if (currentMarker != null) {
+            // at the marker; when that window is already closed the map is left alone.
+            if (currentMarker != null && currentMarker.isInfoWindowShown()) {
                 currentMarker.hideInfoWindow();
             }
         } else {
@@ -467,6 +475,18 @@
         }
     }
 
+    private boolean isCameraCentredOn(LatLng target) {
+        final ISurgeon surgeon = $surgeonFlag;
+
+        if (!InstrumentAPI.support(surgeon, "26")) {
+            // Exact match only: any difference, including a camera still moving, lets the pan run.
+            CameraPosition position = aMap().getCameraPosition();
+            return position != null && position.target != null && position.target.equals(target);
+        } else {
+            return (boolean) surgeon.surgeon$dispatch("26", new Object[]{this, target});
+        }
+    }
+
     protected void startLocate() {
         final ISurgeon surgeon = $surgeonFlag;
 
